The delegate passes every platform login event through to the caller without question. If the platform reports more than one outcome for a single login, such as a cancel after a success, a repeated success, or an error after a cancel, the caller hears both. A success may even be delivered downstream twice. And if the platform authorizer throws while starting, the caller of the listener variant has already been told the login started but never gets an outcome. Each authorization should end in exactly one success, error or cancel. A runtime failure during start-up should arrive as an error event instead of escaping.

Both authorize methods in the delegate hand the authorizer an anonymous AuthListener that turns each incoming success, error or cancel straight into a call on the caller's DataCallback or ResultCallback, or on the downstream dispatcher for success. Nothing in those adapters remembers what has already happened. Whatever sequence of onSuccess, onError and onCancel the platform produces is replayed one for one. A platform SDK that fires onCancel after onSuccess, or calls onSuccess twice, makes the delegate report two outcomes for one login. In the success case that means dispatcher.deliverWithListener or deliverWithCallback runs twice with a response.

The second gap is the start-up path. In authorizeWithListener the caller gets listener.onStart(auth.getAuthType()) before authorizer.authorize is even called. If authorize then throws a RuntimeException, the exception leaves the method and the listener has a start with no end. The ResultCallback variant is less lopsided, because its start comes through the platform's own onStart, but the caller still gets no error event. It has to catch the exception separately from the failures it hears through the callback.

What I want is one rule for both methods: every authorization settles exactly once. The first of success, error or cancel decides the outcome, and anything the platform reports after that is dropped. I keep the state per call, as an AtomicBoolean named settled that is created inside each authorize method and captured by its anonymous listener. Each of the three terminal handlers begins with settled.compareAndSet(false, true) and returns early if that fails. I use an atomic rather than a plain boolean field in the anonymous class because platform SDKs often deliver callbacks on their own threads. A late cancel arriving from another thread should not slip through a check-then-set race. The delegate itself stays stateless, so one AuthDelegate can keep serving overlapping logins, which a field on the delegate would break.

For the callback variant I also guard onStart with a second flag, started. It is reported only the first time, and never once the request has settled. A start after the outcome would tell the caller a fresh login began when it has in fact finished. The listener variant's AuthListener.onStart stays empty. Its start is still reported once, up front, exactly as the existing comment describes.

I considered an abstract inner listener class holding both flags, with final event methods delegating to hooks. That would remove the duplicated guards, but it would have to implements or extends AuthListener depending on what AuthListener is, and the anonymous classes work either way. Keeping the anonymous adapters and adding one guard line to each handler is the smaller step. It also leaves each method's event mapping readable where it is.

For the thrown case I add a private helper, startAuthorize, used by both methods in place of the direct authorizer.authorize call. It runs authorize inside a try and catches RuntimeException only. A checked exception cannot come out of that call today, or the current code would not compile. If settled is still false, the helper passes the exception to the listener's own onError. That runs the same guarded path as a platform error, so the caller gets an AuthException built from the message and the request is marked settled. If the request has already settled, say the platform delivered success synchronously and then threw, there is nothing left to report, so the helper rethrows the exception unchanged. That is what happens today.

Two edge cases need stating. First, in the ResultCallback variant an authorizer that throws before calling onStart now produces an error with no preceding start. I accept this, because the alternative is an exception the caller must handle outside the callback. Second, when the caller passes a null listener or callback, a start-up exception is now absorbed: the error path already skips null callers, and the method returns normally. This is a real change for such callers. It fits how the adapters already treat null as "no interest in outcomes". A race where another thread settles between the check and onError also just drops the error, and the caller still sees exactly one outcome. The comment on onSuccess about null listeners stays true and gains a sentence about the guard. The file header gets a sentence on the settle-once rule and the start-up errors.

Take the listener variant with an authorizer that calls onSuccess(r) and then onCancel(). Today the caller gets listener.onStart(type), then deliverWithListener(r, listener) through the dispatcher, then listener.onCancel(type). With the guard, the caller gets the start and the delivery, and the cancel is dropped because settled is already true. If the authorizer instead throws IllegalStateException("no app key") inside authorize, today the caller sees onStart(type) and then the exception escapes. Afterwards it sees onStart(type), then onError(type, an AuthException carrying "no app key"), and authorizeWithListener returns normally.

Tests should drive a fake Authorizer. One case fires success then cancel, and asserts a single downstream delivery and no cancel. One fires error twice, and asserts one onError. One calls onStart twice in the callback variant, and asserts a single callback start. One throws from authorize before any event, and asserts an error event and a normal return in both variants. One delivers success and then throws, and asserts the exception still propagates.

authorizeWithResult and the two deliver methods do not go through the authorizer and stay as they are. AuthFactory builds the delegate with the same two constructor arguments, so construction is unaffected.

@@ -3,9 +3,14 @@
  * two authorize methods start the platform login, turn its AuthListener events into the caller's
  * DataCallback or ResultCallback calls, and pass a successful AuthResponse to the downstream
  * dispatcher's matching deliver method. authorizeWithResult and both deliver methods forward
- * straight to the downstream dispatcher and never touch the authorizer.
+ * straight to the downstream dispatcher and never touch the authorizer. Each authorize call settles
+ * once: the first success, error or cancel the platform reports decides the outcome and later ones
+ * are dropped, and a runtime exception the authorizer throws before that is reported as an error
+ * instead of escaping to the caller.
  */
 package com.pelvania.beat.umeng;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AuthDelegate implements AuthDispatcher {
     private Authorizer authorizer;
@@ -22,14 +27,17 @@
         // empty, so the caller sees it once. With the authorizers shown, the type read here is
         // still the caller's own, because they set 1, 2 or 3 only inside authorize.
         if (listener != null) listener.onStart(auth.getAuthType());
-        authorizer.authorize(auth, new AuthListener() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        startAuthorize(auth, settled, new AuthListener() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess(AuthResponse result) {
-                // Success is handed on even when listener is null; only the start, error and
-                // cancel paths check for null here.
+                // Only the first of success, error and cancel counts; a late or repeated event
+                // from the platform is dropped. Success is handed on even when listener is null;
+                // only the start, error and cancel paths check for null here.
+                if (!settled.compareAndSet(false, true)) return;
                 dispatcher.deliverWithListener(result, listener);
             }
 
@@ -37,11 +45,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onError(Throwable t) {
+                if (!settled.compareAndSet(false, true)) return;
                 if (listener != null) listener.onError(auth.getAuthType(), (E) new AuthException(t.getMessage()));
             }
 
             @Override
             public void onCancel() {
+                if (!settled.compareAndSet(false, true)) return;
                 if (listener != null) listener.onCancel(auth.getAuthType());
             }
         });
@@ -49,25 +59,32 @@
 
     @Override
     public <D, E> void authorizeWithCallback(AuthRequest auth, final ResultCallback<D, E> callback) {
-        authorizer.authorize(auth, new AuthListener() {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        startAuthorize(auth, settled, new AuthListener() {
             @Override
             public void onStart() {
+                // Start is reported once, and not at all once the request has settled.
+                if (settled.get() || !started.compareAndSet(false, true)) return;
                 if (callback != null) callback.onStart();
             }
 
             @Override
             public void onSuccess(AuthResponse result) {
+                if (!settled.compareAndSet(false, true)) return;
                 dispatcher.deliverWithCallback(result, callback);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onError(Throwable t) {
+                if (!settled.compareAndSet(false, true)) return;
                 if (callback != null) callback.onError((E) new AuthException(t.getMessage()));
             }
 
             @Override
             public void onCancel() {
+                if (!settled.compareAndSet(false, true)) return;
                 if (callback != null) callback.onCancel();
             }
         });
@@ -87,4 +104,18 @@
     public <D, E> void deliverWithCallback(AuthResponse resp, ResultCallback<D, E> callback) {
         dispatcher.deliverWithCallback(resp, callback);
     }
+
+    /*
+     * Runs the platform login and turns a runtime exception thrown before the request has settled
+     * into an error event through the given listener, so the caller still gets exactly one outcome.
+     * A throw after settling has nothing left to report and is passed on unchanged.
+     */
+    private void startAuthorize(AuthRequest auth, AtomicBoolean settled, AuthListener listener) {
+        try {
+            authorizer.authorize(auth, listener);
+        } catch (RuntimeException e) {
+            if (settled.get()) throw e;
+            listener.onError(e);
+        }
+    }
 }
